On widgets large enough to show the letter buttons, the buttons do not fill the widget. The row-based layout counts a margin for every button but draws none, so it can end in a wide blank strip on the right, even where another column would fit. The grid layout leaves dead space beside each button. In both layouts, a widget tall enough to show every row leaves an empty area below the last one. The buttons should share the whole area inside the margin, on all four sides. An incomplete last row may still end early.

The letter buttons are laid out by two functions, AppGridVertical and AppLazyRow, and each does its own arithmetic on LocalSize. Both draw every cell as a ClickableBox that is exactly buttonSize wide, whatever width is left over. Both derive cellHeight from the number of buttonSize rows that fit, whatever number of rows the entries need. The blank areas come from these two habits, plus one plain miscalculation in AppLazyRow.

The miscalculation is in the column count. AppLazyRow divides the width less one margin by buttonSize + margin, as if a margin stood beside every button. The loop below it places the boxes directly next to each other in a Row, with no spacing at all. The divisor is therefore too large, and the count comes out too low on many widths.

Take a widget 340dp wide and 400dp high, with a margin of 8dp, a buttonSize of 48dp, and 26 letters plus the title. AppLazyRow computes (340 - 8) / 56, which is about 5.9, so it uses 5 columns. Five boxes of 48dp cover 240dp and leave 100dp blank on the right. Two more buttons would fit into that strip.

The same input shows the height problem. The height less both margins is 384dp, and 8 rows of 48dp fit, so cellHeight is 48dp. The 27 entries over 5 columns need only 6 rows, which cover 288dp. The other 96dp below them stays empty and belongs to no button.

AppGridVertical gets the column arithmetic right but does not use it. It takes the margin off both sides and finds (340 - 16) / 48, so columnCount is 6. It then computes a rowCount of 5 from that. Nothing in the cell sizing reads either value: the boxes stay at buttonSize, and cellHeight is again 384 / 8, or 48dp. Five rows cover 240dp and leave 144dp empty. Since an adaptive column is at least buttonSize wide, a 324dp row of six columns probably gives each column 54dp, of which 6dp lies outside the clickable box.

What I want is one calculation that both functions share. It takes the widget size, the margin, the button size, the number of entries and a column limit. From the area inside the margins it works out how many columns fit, then how many rows the entries need, and then divides the width by the columns. The height is divided by the rows that are on screen, which is the smaller of the rows needed and the rows that fit. buttonSize becomes the minimum used for counting instead of the drawn size.

With the example above, both functions now arrive at 324 / 48, so 6 columns of 54dp. The 27 entries need 5 rows, fewer than the 8 that fit, so each cell is 384 / 5, or 76.8dp high. Six columns of 54dp make 324dp and five rows of 76.8dp make 384dp, which is the whole area inside the margins.

When the letters do not all fit, the height must stay as it is today, because the list has to scroll. For a widget of 300dp by 200dp with the same margin and button size, the inner area is 284dp by 184dp. Five columns fit, so the entries need 6 rows, but only 3 rows fit. The smaller number is 3, and the cell height is 184 / 3, about 61.3dp, exactly what the present formula gives. Only the width changes there, from 48dp to 56.8dp.

AppLazyRow caps its columns at 10, and I keep that cap, because a Glance Row holds at most ten children. On a widget 700dp wide, the ten boxes cover 480dp today. With the width divided by the capped count, each cell becomes 68.4dp wide and the row reaches the right margin. The grid has no such cap, so it passes Int.MAX_VALUE as its limit.

AppLazyRow also has to change its padding. It pads only vertically today, so the first column starts flush against the left edge. If the cells share the width less two margins, the horizontal padding has to be there as well, otherwise the row would sit to the left with both margins gathered on its right. Padding all four sides by margin makes the drawn area match the calculated one.

I considered switching the grid to a fixed number of columns, so that the calculated count and the drawn count cannot drift apart. As far as I know, Glance accepts only small fixed counts, and wide widgets would exceed them. GridCells.Adaptive with buttonSize as the minimum applies the same rule as the calculation, so I leave it in place. For the same reason I do not limit the columns to the number of entries: the adaptive grid would still choose its own count, and the cells would then be wider than its columns.

There are a few edge cases. The entry count is never zero, because the title is always one of the entries, so the row count is at least one and the division by it is safe. If the inner width is smaller than one button, the count is held at one and the cell takes the inner width: 60dp with 8dp margins gives a 44dp cell instead of a 48dp one that overflows. With very few letters on a tall widget, the cells become very tall, which follows directly from filling the area. An incomplete last row still ends early, and I accept that, since its cells line up with the rows above.

Nothing changes for other code. ClickableBox is also called from LazyActionItemContent with a width and a height of its own, so I leave its signature alone and only pass it different numbers here. The order of the buttons and the action behind each of them stay the same too: in AppLazyRow the empty string still selects the title button, and the grid still puts the title after the letters.

A test should pin the calculation at the sizes used above: 6 columns, 54dp and 76.8dp for 340 by 400 with 27 entries, and 5 columns, 56.8dp and about 61.3dp for 300 by 200. It should also cover the limit of 10 at 700dp, and a widget narrower than one button. Rounding to whole pixels still has to be checked on a device, because the cells now add up to the full inner width with no slack, and I want to be sure that the last column is not pushed out.

@@ -4,7 +4,8 @@
  * per-id state flow from GlanceStateCache and picks a layout from the widget's size in cells. A
  * 1x1 widget shows one title button, and a 2x1 widget (or labels disabled) shows a bar button. Any
  * larger size shows one button per character of the state's label text, each starting FindAppsWnd
- * with that character, plus a title button.
+ * with that character, plus a title button. Those buttons share the whole area inside the widget's
+ * margin, and the list scrolls when they do not all fit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -111,17 +113,9 @@
             letters.add(text[index].toString())
             index++
         }
-        val size = LocalSize.current
-        val widthDp = size.width.value
-        val doubleMargin = 2.0f * margin
-        val columnCount = Math.max(1, ((widthDp - doubleMargin) / buttonSize).toInt())
-        val rowCount = (letters.size + 1 + columnCount - 1) / columnCount
-        val heightDp = size.height.value - doubleMargin
-        // The usable height is split evenly into as many buttonSize rows as fit. For example,
-        // 200dp high with an 8dp margin gives 184; 184/48 = 3 rows, so each cell is about 61.3dp
-        // tall. The max(1, …) avoids dividing by zero when the height is smaller than one button,
-        // and then a single cell takes the whole height.
-        val cellHeight = heightDp / Math.max(1, (heightDp / buttonSize).toInt())
+        // The title cell is one more entry next to the letters. The grid has no upper limit on its
+        // columns, so none is set here either.
+        val cells = cellLayout(LocalSize.current, margin, buttonSize, letters.size + 1, maxColumns = Int.MAX_VALUE)
         // Adaptive cells let the grid choose how many columns fit, each at least buttonSize wide.
         LazyVerticalGrid(
             GridCells.Adaptive(buttonSize.dp),
@@ -131,13 +125,13 @@
         ) {
             // Each letter cell launches FindAppsWnd with its own letter through nextPageAction.
             items(letters) { letter ->
-                ClickableBox(buttonSize, cellHeight, nextPageAction(letter)) {
+                ClickableBox(cells.cellWidth, cells.cellHeight, nextPageAction(letter)) {
                     Text(letter, style = TextStyle(fontSize = textSize))
                 }
             }
             // The title cell comes after all letters here, while AppLazyRow puts it first.
             item {
-                ClickableBox(buttonSize, cellHeight, action) {
+                ClickableBox(cells.cellWidth, cells.cellHeight, action) {
                     TitleText(Color.White)
                 }
             }
@@ -160,36 +154,31 @@
             letters.add(text[index].toString())
             index++
         }
-        val size = LocalSize.current
-        // Columns are how many buttonSize+margin slots fit in the width less one margin, kept
-        // between 1 and 10. For example, 300dp wide with an 8dp margin and 48dp buttons gives
-        // 292/56 = 5.2, so 5 columns.
-        val min = Math.min(10, Math.max(1, ((size.width.value - margin) / (buttonSize + margin)).toInt()))
-        // This is ceiling division, so a partial last row still gets a row. For example, 27
-        // entries over 5 columns gives 6 rows.
-        val rowCount = (letters.size + min - 1) / min
-        val heightDp = size.height.value - 2.0f * margin
-        val cellHeight = heightDp / Math.max(1, (heightDp / buttonSize).toInt())
+        // A Glance Row holds at most 10 children, so a very wide widget gets wider cells instead of
+        // more columns. The title's slot is already part of letters.
+        val cells = cellLayout(LocalSize.current, margin, buttonSize, letters.size, maxColumns = 10)
+        val columnCount = cells.columnCount
+        val rowCount = cells.rowCount
         LazyColumn(
-            modifier.fillMaxSize().padding(vertical = margin.dp)
+            modifier.fillMaxSize().padding(margin.dp)
                 .background(ImageProvider(R.drawable.widget41_find_apps_bg), colorFilter = ColorFilter.tint(GlanceTheme.colors.primary))
         ) {
             items(rowCount) { rowIndex ->
                 Row {
-                    for (columnIndex in 0 until min) {
+                    for (columnIndex in 0 until columnCount) {
                         // Entries are laid out row-major. The break stops the last row once the
                         // entries run out.
-                        val element = rowIndex * min + columnIndex
+                        val element = rowIndex * columnCount + columnIndex
                         if (element >= letters.size) {
                             break
                         }
                         val letter = letters[element]
                         if (letter.isEmpty()) {
-                            ClickableBox(buttonSize, cellHeight, action) {
+                            ClickableBox(cells.cellWidth, cells.cellHeight, action) {
                                 TitleText(Color.White)
                             }
                         } else {
-                            ClickableBox(buttonSize, cellHeight, nextPageAction(letter)) {
+                            ClickableBox(cells.cellWidth, cells.cellHeight, nextPageAction(letter)) {
                                 Text(letter, style = TextStyle(fontSize = textSize))
                             }
                         }
@@ -255,6 +244,37 @@
             }
         }
     }
+    /**
+     * How the letter and title cells divide the widget. rowCount is the number of rows that the
+     * entries need, which can be more than are on screen at once. The cell size is in dp.
+     */
+    private class CellLayout(val columnCount: Int, val rowCount: Int, val cellWidth: Float, val cellHeight: Float)
+    /**
+     * Shares the area inside the margin among entryCount cells. buttonSize is the smallest size
+     * used to count columns and rows, and the cells then grow to take up what is left over.
+     */
+    private fun cellLayout(size: DpSize, margin: Float, buttonSize: Float, entryCount: Int, maxColumns: Int): CellLayout {
+        val usableWidth = size.width.value - 2.0f * margin
+        val usableHeight = size.height.value - 2.0f * margin
+        // For example, 340dp wide with an 8dp margin gives 324; 324/48 = 6.75, so 6 columns, and
+        // each cell is 54dp wide.
+        val columnCount = Math.min(maxColumns, cellsThatFit(usableWidth, buttonSize))
+        // This is ceiling division, so a partial last row still gets a row. For example, 27
+        // entries over 5 columns gives 6 rows.
+        val rowCount = (entryCount + columnCount - 1) / columnCount
+        // With more rows than fit, the height is split among those that fit and the rest scroll.
+        // With fewer, the rows that exist take the whole height. For example, 184dp fits 3 rows of
+        // 48dp, so 6 rows get cells of about 61.3dp, while 2 rows get cells of 92dp.
+        val visibleRows = Math.min(rowCount, cellsThatFit(usableHeight, buttonSize))
+        return CellLayout(columnCount, rowCount, usableWidth / columnCount, usableHeight / visibleRows)
+    }
+    /**
+     * The number of whole buttons that fit in a length in dp. It is at least 1, so a length shorter
+     * than one button still holds a single cell.
+     */
+    private fun cellsThatFit(lengthDp: Float, buttonSize: Float): Int {
+        return Math.max(1, (lengthDp / buttonSize).toInt())
+    }
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         GlanceAppWidgetManager(context).getAppWidgetId(id)
         // The load is awaited before provideContent. WidgetContent shows nothing until the cache
